The change-password screen is awkward to submit and can end up stuck. It can only be submitted with the floating button, because the keyboard's Done key on the last field does nothing. A validation error stays on a field while the user is already correcting it. If the server reply contains "SUCCESS" but is not valid JSON, the progress dialog never closes and the user gets no message at all. The form should submit from the keyboard as well, clear stale errors as the user types, stay locked while a request is pending, and always end with a message and a usable screen.

Today all of the submit logic sits inside the anonymous click listener on `fab`. It trims the three fields, runs `IsValid`, checks connectivity, shows the progress dialog and starts a `RetriveData` GET against `UrlConfig.RESET_PASS`. That listener is the only way in. The confirm field has no editor action listener, so on a phone the Done or Enter key on the last field does nothing useful. The user has to close the keyboard and look for the button.

The reply handling has a hole of its own. In `onSuccess`, a body that contains "SUCCESS" is parsed with `new JSONObject(result)`. If that parse throws, or `getString("RESULT")` throws, the catch block only calls `e.printStackTrace()`. The dialog is never dismissed, no toast appears and the screen is never finished. Take the body `SUCCESS` with no JSON around it. Today that leaves a spinner up indefinitely. The other two paths, the plain error branch and `onError`, do dismiss the dialog, so only this case strands the user.

Errors are also stale. `IsValid` clears all three `TextInputLayout` errors and then sets at most one, but it only runs when the form is submitted. Say the old field holds "abc", new holds "x1" and confirm holds "x2". Then "password doesn't match" goes on the confirm field and stays there while the user deletes "x2" and types "x1". It disappears only on the next press. That is harmless but it looks wrong, and it matters more once the keyboard can submit, because the user's attention stays on the field.

I want one entry point for submission, so the button and the keyboard cannot drift apart. I am moving the body of the click listener into a private `submit()` method, unchanged in what it reads and sends. The URL is built exactly as before, with the same `replace("#", ...)` and `replace("$", ...)`, the same `Uri.encode` calls and the old password appended. The request type and method stay `RESET_PASS` and `GET`, because the server depends on that shape. Inside a named method the `ChangePassActivity.this` references become plain `this`. That is the same object, so nothing changes for `RetriveData` or `CommonUtil.isConnectedToNet`. The button's listener and the new editor action listener both just call `submit()`.

For the keyboard I set `IME_ACTION_DONE` on `et_confirmPass` in code, so the behaviour does not depend on what the layout declares. I handle two cases in the editor action listener. The first is a soft keyboard reporting `IME_ACTION_DONE`. The second is a hardware Enter key, which usually arrives with a `KeyEvent` and a non-Done action id. A hardware key sends both a down and an up event, so I submit only on `ACTION_DOWN`. I still return true for the up event so it is not passed on as a stray newline. Any other action returns false and behaves as before. I am leaving the old and new fields with their default next-field behaviour. Submitting from the middle of the form would mostly just produce an error on the next field.

With two ways to submit, I also want a clear notion of a request being in flight. The progress dialog probably blocks touches on the screen behind it, but I do not want correctness to depend on how that helper builds its dialog, or on whether it can be cancelled. So I am adding a `requestInFlight` flag. `submit()` returns at once while it is set. It is set together with disabling `fab` and the three `EditText`s just before the dialog appears, and cleared when a reply has been handled. Disabling the fields also stops the user from editing values the server is already processing, which would make the later outcome ambiguous.

Unlocking goes through one `endRequest(String)` helper. It shows the toast, dismisses the dialog and clears the lock, in that order. The toast-then-dismiss order matches the existing branches. `onError` and the non-"SUCCESS" branch of `onSuccess` become calls to `endRequest` with `CommonUtil.getErrorMsg(...)`, which is the message text they already showed. The successful branch stays exactly as it is: it shows the `RESULT` text, dismisses and calls `finish()`. There I deliberately leave the form locked, because the screen is closing and there is nothing left to submit.

The catch block is the one place where I have to choose wording. A body containing "SUCCESS" that cannot be read might mean the password did change. A message claiming failure could lead the user to retry with an old password that is no longer valid. I am going with a neutral message: the password may have been changed, but the reply could not be read. The stack trace is still printed as before, and after the message the form unlocks, so the user can go back or try again. For the body `SUCCESS`, the result is now that toast, a dismissed dialog and an editable form, instead of a permanent spinner.

For stale errors I am attaching a small `TextWatcher` to each field through one helper, `clearErrorWhileTyping`. Its `afterTextChanged` clears that field's own layout error and nothing else. I considered validating live on every keystroke. I rejected it because `IsValid` reports only the first failing field and would flag an empty confirm field while the user is still typing the new password, which is noisier than the current behaviour. With the watcher, validation still happens only on submit, and `IsValid` is untouched. Its order (old, new, confirm, then the match check) and its messages stay as documented. In the earlier example, typing into the confirm field now removes "password doesn't match" at the first keystroke, and the next submit with "x1" in both fields passes.

Disabling the fields with `setEnabled(false)` does not change their text, so the watchers do not fire from locking or unlocking. They also do not fire during `onCreate`, since the fields start empty and nothing writes to them. The trimming stays in `submit()` with its original comment. The comment about the network check coming after validation also remains true, because the order inside `submit()` is unchanged.

Some comments need to follow the code. The header describes only the floating button and says any non-"SUCCESS" reply becomes a toast. It now has to mention the Done key, the locking and the unparseable "SUCCESS" case. The Javadoc on `user` says it must be non-null "when the button is pressed". That becomes "when the form is submitted", since the keyboard path reads `user.getUserId()` as well. The comment on the dialog ("stays up until a result callback dismisses it") becomes fully true now, so it stays.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. Nothing public changes. `WelcomeActivity` still starts the screen with a plain intent. The Robolectric test still calls `setupActivity`, which runs `onCreate`, and that now also sets IME options and adds listeners, none of which needs a network or a user. `onSuccess` and `onError` keep their `RetriveHandler` signatures.

A test should check these things. Pressing Done on the confirm field with valid input produces the same request URL as clicking `fab`. A second submit while the first is pending sends nothing. `onSuccess` with the body `SUCCESS` dismisses the dialog, re-enables `fab` and the fields and shows the neutral message. `onError` re-enables the form. Typing into a field that shows an error clears only that field's error. A proper JSON success should still finish the activity with the `RESULT` text as its toast.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing a signed-in user's password. The floating button reads the three trimmed
- * fields and runs them through IsValid. If they pass and the device is online, it shows a progress
- * dialog and sends a GET request to the reset URL. The user id and both passwords travel in the
- * URL. onSuccess and onError take the reply. A reply containing "SUCCESS" shows its RESULT text
- * and closes the screen. Any other reply is turned into an error toast.
+ * Screen for changing a signed-in user's password. The floating button, or the Done key on the
+ * confirm field, reads the three trimmed fields and runs them through IsValid. If they pass and the
+ * device is online, it locks the form, shows a progress dialog and sends a GET request to the reset
+ * URL. The user id and both passwords travel in the URL. onSuccess and onError take the reply. A
+ * reply containing "SUCCESS" shows its RESULT text and closes the screen. Any other reply is turned
+ * into an error toast and unlocks the form; so does a "SUCCESS" reply that cannot be parsed.
+ * Editing a field clears the error shown on it.
  */
 package com.tr.dalbedor.activity;
 
@@ -13,8 +15,13 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tr.dalbedor.R;
 import com.tr.dalbedor.helper.UIHelper;
@@ -36,10 +43,15 @@
     private FloatingActionButton fab;
     private UIHelper uiHelper;
     /**
-     * Taken once from the shared DataHandler in onCreate. It must be non-null when the button is
-     * pressed, because the request URL reads its id.
+     * Taken once from the shared DataHandler in onCreate. It must be non-null when the form is
+     * submitted, because the request URL reads its id.
      */
     private User user;
+    /**
+     * True from the moment a request is sent until its reply has been handled. While set, the form
+     * is disabled and further submits are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,28 +83,65 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leading and trailing spaces are removed from all three fields, so they never
-                // become part of the password or the comparison.
-                String oldPass = et_oldPass.getText().toString().trim();
-                String newPass = et_newPass.getText().toString().trim();
-                String confirmPass = et_confirmPass.getText().toString().trim();
-                // The network check happens only after validation, so field errors show even when
-                // offline.
-                if (IsValid(oldPass,newPass,confirmPass)) {
-                    if (CommonUtil.isConnectedToNet(ChangePassActivity.this)) {
-                        // The dialog stays up until a result callback dismisses it.
-                        uiHelper.showProgressDialog(null, "Please wait...");
-                        // "#" takes the user id, "$" the new password; the old password is appended, both URL-encoded
-                        new RetriveData(ChangePassActivity.this, ChangePassActivity.this, null, null, REQUEST_TYPE.RESET_PASS, METHOD_TYPE.GET).execute(
-                                UrlConfig.RESET_PASS
-                                        .replace("#", user.getUserId()+"").replace("$",Uri.encode(newPass)) + Uri.encode(oldPass));
-                    } else {
-                        // Nothing is sent while offline.
-                        uiHelper.showToast(getString(R.string.please_connect_to_internet));
+                submit();
+            }
+        });
+
+        // The confirm field is the last one, so its Done key submits the form like the button.
+        et_confirmPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send both down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
                     }
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        });
+
+        clearErrorWhileTyping(et_oldPass, tilOldPass);
+        clearErrorWhileTyping(et_newPass, tilNewPass);
+        clearErrorWhileTyping(et_confirmPass, tilConfirmPass);
+    }
+
+    /**
+     * Reads the three fields and, if they are valid and the device is online, sends the reset
+     * request. Used by both the floating button and the keyboard's Done key. Does nothing while an
+     * earlier request is still waiting for its reply.
+     */
+    private void submit() {
+        if (requestInFlight) {
+            return;
+        }
+        // Leading and trailing spaces are removed from all three fields, so they never
+        // become part of the password or the comparison.
+        String oldPass = et_oldPass.getText().toString().trim();
+        String newPass = et_newPass.getText().toString().trim();
+        String confirmPass = et_confirmPass.getText().toString().trim();
+        // The network check happens only after validation, so field errors show even when
+        // offline.
+        if (IsValid(oldPass,newPass,confirmPass)) {
+            if (CommonUtil.isConnectedToNet(this)) {
+                setRequestInFlight(true);
+                // The dialog stays up until a result callback dismisses it.
+                uiHelper.showProgressDialog(null, "Please wait...");
+                // "#" takes the user id, "$" the new password; the old password is appended, both URL-encoded
+                new RetriveData(this, this, null, null, REQUEST_TYPE.RESET_PASS, METHOD_TYPE.GET).execute(
+                        UrlConfig.RESET_PASS
+                                .replace("#", user.getUserId()+"").replace("$",Uri.encode(newPass)) + Uri.encode(oldPass));
+            } else {
+                // Nothing is sent while offline.
+                uiHelper.showToast(getString(R.string.please_connect_to_internet));
+            }
+        }
     }
 
     @Override
@@ -112,12 +161,13 @@
                         finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The reply claimed success but could not be read, so the outcome is
+                        // unknown; say so, and give the form back instead of leaving the dialog up.
+                        endRequest("Your password may have been changed, but the reply could not be read.");
                     }
                 } else {
                     // CommonUtil.getErrorMsg turns the raw reply into the message shown.
-                    String msg = CommonUtil.getErrorMsg(result);
-                    uiHelper.showToast(msg);
-                    uiHelper.dismissProgressDialog();
+                    endRequest(CommonUtil.getErrorMsg(result));
                 }
                 break;
         }
@@ -125,9 +175,48 @@
 
     @Override
     public void onError(String errorMsg, REQUEST_TYPE requestType) {
-        String msg = CommonUtil.getErrorMsg(errorMsg);
-        uiHelper.showToast(msg);
+        endRequest(CommonUtil.getErrorMsg(errorMsg));
+    }
+
+    /**
+     * Ends a request that did not close the screen: shows the message, dismisses the dialog and
+     * makes the form editable again.
+     */
+    private void endRequest(String message) {
+        uiHelper.showToast(message);
         uiHelper.dismissProgressDialog();
+        setRequestInFlight(false);
+    }
+
+    /** Locks or unlocks the form so it cannot be edited or resubmitted while a request is pending. */
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        fab.setEnabled(!inFlight);
+        et_oldPass.setEnabled(!inFlight);
+        et_newPass.setEnabled(!inFlight);
+        et_confirmPass.setEnabled(!inFlight);
+    }
+
+    /**
+     * Removes a field's error as soon as its text changes, so a message from the last attempt does
+     * not linger over text the user is already correcting. Validation itself still runs only on
+     * submit.
+     */
+    private void clearErrorWhileTyping(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     /**
